Coupon printing only works when the printer name in the system parameters matches the installed printer's name character for character. A different letter case or a stray space at either end makes the print fail, although the intended printer is installed. Such a name should still reach that printer. Names that match exactly must keep going where they go today, and unknown names must still fail.

The configured name has its double quotes turned into backslashes and goes directly into a `PrinterName` inside `parametroImpressora`, which is what the print service is looked up by. `PrinterName` is a text attribute, and its equality compares the characters as they are, case and spaces included. The parameter is probably typed by hand, while the installed name comes from the operating system, where printer names that differ only in case normally mean the same printer. So a harmless typing difference selects no service, and the exporter should then give up with a `JRException`.

Take an installed printer called `EPSON TM-T20`. With the parameter set to `epson tm-t20 `, trailing space included, the present lines build a `PrinterName` with exactly that text, which equals no installed name, and no coupon comes out. With the new lines the installed printer is recognised, its own `PrinterName` goes into the set, and the log line reads `Final EPSON TM-T20`. With the parameter set to `EPSON TM-T20`, both versions use the same text and log the same line.

Simply trimming or upper-casing the configured text would not do. Trimming leaves the case problem, and changing the case only moves the mismatch, because the lookup still compares against the name as installed. The attribute has to carry the installed spelling, so I go through the print services and compare their `PrinterName` values. An exact match wins at once, wherever it stands in the list. Only without one do I take the first service whose name agrees once case and outer spaces are ignored. That order matters if two installed names differ only in case: a setting that is exact today must not drift to the other one.

When nothing agrees, I pass on the configured name unchanged and do not fall back to the default printer. A coupon on the wrong printer is worse than an error, and this keeps the failure for an unknown name where it is now. It also leaves alone a printer that the system can open by name but does not list. A service might report no `PrinterName`, so the loose comparison skips that case. The quote replacement still comes first, since shared printer names probably depend on it, and the comparison works on its result. A name made only of spaces agrees with no real printer and goes on as it is.

The callers invoke `imprimir(printer)` as a statement and drop the result, so the signature and the `TRUE` after a finished export stay. The extra cost is one listing of the print services per coupon, and it falls within the measured printing time. Tests should pin down four cases: an exact name, a name differing in case and padding, two installed names differing only in case where the exact one is listed second, and an unknown name that comes back untouched.

@@ -8,6 +8,8 @@
 
 import com.galrinia.formulario.FormPrincipal;
 
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.attribute.standard.PrinterName;
@@ -44,8 +46,9 @@
 
             // As in the other print helpers, each double quote in the name is replaced by a
             // backslash before the print service is looked up.
-            parametroImpressora.add(new PrinterName(impressora.replace("\"", "\\"), null));
-            log.info("Final " + (impressora.replace("\"", "\\")));
+            PrinterName nomeImpressora = localizarNomeImpressora(impressora.replace("\"", "\\"));
+            parametroImpressora.add(nomeImpressora);
+            log.info("Final " + nomeImpressora.getValue());
 
             JRPrintServiceExporter exporter = new JRPrintServiceExporter();
 
@@ -68,4 +71,28 @@
             return Boolean.TRUE;
         }
     }
+
+    /**
+     * Finds the installed printer meant by the configured name. An exact match always wins;
+     * otherwise the first printer whose name differs only in letter case or in surrounding spaces
+     * is taken. If there is none, the configured name is returned as it is.
+     */
+    private static PrinterName localizarNomeImpressora(String nome) {
+        PrinterName configurada = new PrinterName(nome, null);
+        PrinterName semelhante = null;
+
+        for (PrintService servico : PrintServiceLookup.lookupPrintServices(null, null)) {
+            PrinterName instalada = servico.getAttribute(PrinterName.class);
+
+            if (configurada.equals(instalada)) {
+                return configurada;
+            }
+            if (semelhante == null && instalada != null
+                    && instalada.getValue().trim().equalsIgnoreCase(nome.trim())) {
+                semelhante = instalada;
+            }
+        }
+
+        return semelhante != null ? semelhante : configurada;
+    }
 }
